After a successful login, the decision between the area dialogs and going straight to the main screen is written out twice inside the login callback: once for a missing is_old and again, nested, for any value other than "是". The "store user_id, open the main screen, finish" sequence appears three times, and pulling the server message out of an error response is repeated in every request callback. A change to one copy can easily miss the others. Please restructure this so each rule lives in one place, with the visible behaviour unchanged.

The success branch of httpLogin is the densest part of this screen. Once the error code is 0 and the list is non-empty, it reads the uid, clears the cached user_info and user_AccountInfo, and then branches. If getIs_old() is null, it checks the region code and either opens UpdateAreasDialog or stores user_id and opens MainActivity. If is_old is not null and equals "是", it opens UpdateAreasOldDialog. For any other value it repeats the same region check as the null case, with the same dialog, the same callback and the same three navigation lines.

Each copy of the region check calls getRegion_code() twice on loginResult.getList().get(0), once for the null comparison and once for equals(""). The user-id-and-navigate sequence appears in both copies and again in upDateRegionCode's success branch. The logic is correct today. The risk is in editing it: if someone changes what counts as "no region" or what happens before entering the main screen, they have three places to find and keep in step.

The cause is that the nesting follows how the rule was first written, null is_old first and "是" second, and not how the rule actually works. Looked at as a whole, only one value is special. "是" goes to the old-user dialog. Every other value, null included, gets the same region check. "是".equals(null) is false, so a single test on "是" followed by one region check covers all three branches. That flattening is the core of the change.

I'll pull the routing into a private method that takes the uid, the is_old value, the region code and the login password. A dialog callback can only capture final or effectively final locals or parameters, so uid and password are declared final. The method has three branches: the old-user dialog for "是", UpdateAreasDialog when the region code is empty, and otherwise a second helper that stores user_id, starts MainActivity and finishes. For the empty test I'll use TextUtils.isEmpty, which the file already uses. It treats null and "" as empty, exactly the two cases the current null-or-equals("") condition checks. The old-user callback still passes its own pwd to upDateRegionCode, and the new-user callback still passes the login password, as both do now.

I considered keeping the nesting and only extracting the duplicated region check into a method. That would remove one copy but leave the two-level structure in place, and a reader would still have to work out that the null branch and the "not 是" branch behave the same. The flat form states the rule directly. I also considered passing the list entry itself, but the file never names its type. It only calls getUid, getIs_old and getRegion_code on get(0). Passing the three strings keeps the new method to types the file already handles. Those getters are probably declared as String, since their values go into a String local, "是".equals and equals(""); that needs confirming when compiling.

The store-and-navigate helper also replaces the three lines in upDateRegionCode's error-0 branch. That matters because the class header says the id is stored only after the server confirms. Having one method that writes user_id makes that easy to check: it is called from the routing method when the region code is already present, and from the region update only on error 0. Nothing else writes the key. The comment that sat on the first copy, about later launches skipping this screen, moves onto the helper.

Third, the error-1 handling. httpLogin, getBookInfo and upDateRegionCode each parse the body a second time as ErrorResult and read getMsg(). I'll add a small method that does that parse and returns the message unchanged, including null. It must not append "" itself. getBookInfo passes the message straight to Log.i, and I don't want a null message to turn into the string "null" in that call. Each caller keeps its own + "" for the toast, so the toast text is exactly what it is now. If the parse yields null, getMsg() still throws inside the caller's try and reaches the same catch as before.

Ordering is the main edge case. In httpLogin the uid is read before the two cache keys are cleared, and I keep that order. The helper call only replaces the branching that came after the clearing. The error-1 branch still re-enables btn_login before the message is read, so if parsing the ErrorResult throws, the button is already clickable and the catch shows the generic "登录失败" toast, as it does now. In upDateRegionCode, the "地址更新成功" log line still runs before user_id is written.

Next, what stays the same. The routing method never touches btn_login or the progress overlay. This matches today: on success the overlay is hidden at the top of onSuccess and the button stays disabled while a dialog is up or navigation happens. The empty-list branch with "获取用户信息失败", the non-0/1 branches and the catch blocks are untouched. getBookInfo still caches book_info and shows PopDialog on error 0. No request parameter, preference key or toast text changes, and the form flow the login test drives (checkbox, login button, panel, confirm button) is not affected.

Example one: the server returns error 0 with a single entry where is_old is null and region_code is "". Today the outer null branch runs, the inner condition is true because "" equals "", and UpdateAreasDialog opens; its callback calls upDateRegionCode with the login password. With the new code, "是".equals(null) is false, TextUtils.isEmpty("") is true, and the same dialog opens with the same callback arguments. No user_id is stored either way until the update returns error 0.

Example two: is_old is "否" and region_code is "4401". Today the outer else runs, "是".equals("否") is false, the nested region check fails because the code is neither null nor "", and the code stores user_id "uid" and opens MainActivity. With the new code, the first test fails, isEmpty("4401") is false, and the helper does the same three steps. If is_old is "是" and region_code is "4401", both versions ignore the region code and open UpdateAreasOldDialog, because the "是" test comes first.

The comments need attention along with the code. The javadoc on httpLogin should say that a successful response is handed to the routing method. The javadoc on upDateRegionCode says user_id is stored and MainActivity opened only on error code 0; it stays true, and it should point to the shared helper. The long comment inside the old else branch, about a null is_old taking the check above, describes nesting that no longer exists, so it goes away and its content moves into the routing method's javadoc. The "Appending "" turns a null message into the text "null"" remark stays next to the toast, where the + "" still is.

For tests, the important case is the routing table, checked with a stubbed login response for each combination. With is_old "是" the old-user dialog must appear whatever the region is. With is_old null and with "否", each paired with a null region, an empty region and a real code, the area dialog must appear for the first two and MainActivity must open for the last. A test should also confirm that user_id stays empty whenever a dialog is shown, and is set after a region update answers error 0. Finally, an error-1 login response with no msg field should still produce a "null" toast and leave the login button clickable.

The remaining question is whether the getters return String. Every current use fits that, so I'll compile to confirm it before relying on the new parameter types.

@@ -441,7 +441,7 @@
 
     /**
      * Disables the login button and shows the overlay, then posts tel and pwd to
-     * HandlerCode.Login.
+     * HandlerCode.Login. A successful response with a user entry is handed to routeAfterLogin.
      */
     private void httpLogin(String name, final String password) {
         btn_login.setClickable(false);
@@ -487,62 +487,8 @@
                                 SharePreUtil.SetShareString(mContext, "user_info", "");
                                 SharePreUtil.SetShareString(mContext, "user_AccountInfo", "");
                                 //这里需要判断用户是否属于老用户 老用户 新用户
-                                if (null == loginResult.getList().get(0).getIs_old()) {
-                                    //新用户
-                                    if (null == loginResult.getList().get(0).getRegion_code() || loginResult.getList().get(0).getRegion_code().equals("")) {
-                                        //没有地址，先选择地址
-                                        UpdateAreasDialog.showPopwindow(mContext, mActivity, new ResultToBack() {
-                                            @Override
-                                            public void onSuccess(String response, String response1) {
-                                                //填写地址后更新地址
-                                                upDateRegionCode(uid, response, response1, password);
-
-                                            }
-                                        });
-                                    } else {
-                                        // Storing user_id here makes later launches skip this
-                                        // screen in onCreate.
-                                        SharePreUtil.SetShareString(mContext, "user_id", uid);
-                                        startActivity(new Intent(mActivity, MainActivity.class));
-                                        finish();
-                                    }
-
-
-                                } else {
-                                    // A null is_old takes the region check above. "是" opens the
-                                    // old-user area dialog, whose callback supplies its own
-                                    // password for the update. Any other value goes through the
-                                    // same region check as a new user.
-                                    if ("是".equals(loginResult.getList().get(0).getIs_old())) {
-                                        //是老用户
-                                        UpdateAreasOldDialog.showPopwindow(mContext, mActivity, new ResultAreasBack() {
-                                            @Override
-                                            public void onSuccess(String response, String code, String pwd) {
-                                                upDateRegionCode(uid, response, code, pwd);
-                                            }
-                                        });
-                                    } else {
-                                        // A missing or empty region code opens the area dialog;
-                                        // the update then sends the login password.
-                                        if (null == loginResult.getList().get(0).getRegion_code() || loginResult.getList().get(0).getRegion_code().equals("")) {
-                                            //没有地址，先选择地址
-                                            UpdateAreasDialog.showPopwindow(mContext, mActivity, new ResultToBack() {
-                                                @Override
-                                                public void onSuccess(String response, String response1) {
-                                                    //填写地址后更新地址
-                                                    upDateRegionCode(uid, response, response1, password);
-
-                                                }
-                                            });
-                                        } else {
-                                            SharePreUtil.SetShareString(mContext, "user_id", uid);
-                                            startActivity(new Intent(mActivity, MainActivity.class));
-                                            finish();
-                                        }
-
-                                    }
-
-                                }
+                                routeAfterLogin(uid, loginResult.getList().get(0).getIs_old(),
+                                        loginResult.getList().get(0).getRegion_code(), password);
 
                             } else {
                                 // Error 0 but no user entry: the button is re-enabled and no id is
@@ -555,10 +501,8 @@
 
                         } else if (result.getError() == 1) {
                             btn_login.setClickable(true);
-                            // ErrorResult carries the server's message. Appending "" turns a null
-                            // message into the text "null".
-                            ErrorResult errorResult = gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, errorResult.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            // Appending "" turns a null server message into the text "null".
+                            Toast.makeText(mContext, serverMessage(gson, response) + "", Toast.LENGTH_SHORT).show();
                         } else {
                             btn_login.setClickable(true);
                             Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
@@ -582,6 +526,55 @@
 
     }
 
+
+    /**
+     * Decides where a successful login goes. An is_old of "是" opens the old-user area dialog,
+     * whose callback supplies its own password for the update. Any other value, null included,
+     * checks the region code: a missing or empty one opens the area dialog and the update sends
+     * the login password; otherwise the user enters MainActivity right away. The login button is
+     * left disabled on every branch.
+     */
+    private void routeAfterLogin(final String uid, String isOld, String regionCode, final String password) {
+        if ("是".equals(isOld)) {
+            //是老用户
+            UpdateAreasOldDialog.showPopwindow(mContext, mActivity, new ResultAreasBack() {
+                @Override
+                public void onSuccess(String response, String code, String pwd) {
+                    upDateRegionCode(uid, response, code, pwd);
+                }
+            });
+        } else if (TextUtils.isEmpty(regionCode)) {
+            //没有地址，先选择地址
+            UpdateAreasDialog.showPopwindow(mContext, mActivity, new ResultToBack() {
+                @Override
+                public void onSuccess(String response, String response1) {
+                    //填写地址后更新地址
+                    upDateRegionCode(uid, response, response1, password);
+                }
+            });
+        } else {
+            enterMain(uid);
+        }
+    }
+
+    /**
+     * Stores user_id and opens MainActivity. Storing the id makes later launches skip this screen
+     * in onCreate, so this runs only once the login, and any region update it needs, succeeded.
+     */
+    private void enterMain(String uid) {
+        SharePreUtil.SetShareString(mContext, "user_id", uid);
+        startActivity(new Intent(mActivity, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Parses an error response as ErrorResult and returns its message as is, so a missing message
+     * comes back as null and each caller decides how to show it.
+     */
+    private String serverMessage(Gson gson, String response) {
+        ErrorResult errorResult = gson.fromJson(response, ErrorResult.class);
+        return errorResult.getMsg();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -629,9 +622,9 @@
                             PopDialog.showPopwindow(mContext, mActivity, bookResult.getList());
                         } else if (result.getError() == 1) {
 
-                            ErrorResult errorResult = gson.fromJson(response, ErrorResult.class);
-                            Toast.makeText(mContext, errorResult.getMsg() + "", Toast.LENGTH_SHORT).show();
-                            Log.i("dove", errorResult.getMsg());
+                            String msg = serverMessage(gson, response);
+                            Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
+                            Log.i("dove", msg);
                         } else {
                             Log.i("dove", "请求错误");
                         }
@@ -651,8 +644,8 @@
 
     /**
      * Sends uid, the region name and code from the area dialog, and a password to
-     * HandlerCode.updateArea. user_id is stored and MainActivity opened only when the error code
-     * is 0.
+     * HandlerCode.updateArea. user_id is stored and MainActivity opened, through enterMain, only
+     * when the error code is 0.
      */
     private void upDateRegionCode(final String uid, String response, String response1, String pwd) {
         btn_login.setClickable(false);
@@ -682,13 +675,10 @@
                     // is handled by the catch below.
                     if (result.getError() == 0) {
                         Log.i("dove", "地址更新成功");
-                        SharePreUtil.SetShareString(mContext, "user_id", uid);
-                        startActivity(new Intent(mActivity, MainActivity.class));
-                        finish();
+                        enterMain(uid);
                     } else if (result.getError() == 1) {
                         btn_login.setClickable(true);
-                        ErrorResult errorResult = gson.fromJson(response, ErrorResult.class);
-                        Toast.makeText(mContext, errorResult.getMsg() + "", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, serverMessage(gson, response) + "", Toast.LENGTH_SHORT).show();
                     } else {
                         btn_login.setClickable(true);
                         Toast.makeText(mContext, "地址更新失败，请重新尝试", Toast.LENGTH_SHORT).show();
